Each value saved through the preferences helper costs its own synchronous disk commit. Flows that store several related values, such as token, user name and avatar after login, write the file once per key, and can leave only some keys saved. One call should save several values in a single write.

Today putValue does two things in one body. It sorts the object by type into the shared editor: String, Integer, Boolean, Float and Long, with empty strings and other types skipped. Then it calls editor.commit(), which writes to disk before it returns. The app stores related data one key at a time. The login and payment screens put token, userName, userIcon and vipGrade separately. Each of those calls is a blocking write. If the process dies partway through, the file keeps some of the keys and not the others.

I want a batch entry point that takes a Map of key to value, applies every entry with exactly the rules putValue uses, and commits once. To keep the rules in one place, I move the type dispatch into a private putToEditor(key, object) that only touches the editor. putValue then becomes putToEditor followed by commit, so its behaviour and return value stay as they are. The new putValues loops over the entries, calls putToEditor for each and returns the single commit result. I prefer this to looping over putValue, which would still commit once per key. I also prefer it to exposing the editor to callers, who would then have to know the empty-string and type rules themselves. The only other change needed is an import of java.util.Map.

The edge cases follow the existing rules. A null value, an empty string or a Double in the map is skipped, just as putValue skips it, and the other entries are still written. An empty map still runs commit and returns its result. The existing comments stay true: the one about skipped types still describes putValue, and the empty-string note now sits in putToEditor, where it covers both entry points. A test should check that a map holding a String and an Integer makes both readable through getString2 and getInt2. It should also check that an empty-string entry leaves the earlier value in place.

For example, putValue("token", "abc") followed by putValue("userName", "Bo") commits twice today and still does. putValues with a map of those two entries commits once and returns true, and both getString2 lookups then see the new values. A map of "userIcon" to "" keeps the old icon and still commits.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SpUtil {
     /**
@@ -67,6 +69,22 @@
      * Values of other types, such as Double, and null are stored nowhere, but commit still runs.
      */
     public boolean putValue(String key, Object object) {
+        putToEditor(key, object);
+        // commit writes to disk before returning and returns true on success.
+        return editor.commit();
+    }
+
+    /**
+     * Stores each entry by the same rules as putValue, then commits them together in one write.
+     */
+    public boolean putValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putToEditor(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private void putToEditor(String key, Object object) {
         if (object instanceof String) {
             // An empty or null String is skipped, so putValue with an empty string keeps the key's
             // previous value.
@@ -81,8 +99,6 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         }
-        // commit writes to disk before returning and returns true on success.
-        return editor.commit();
     }
 
     public void remove(String key) {
